The dungeon page has three chapter tabs, but only the battle request pays attention to the chosen tab. The three slot pictures always come from the first chapter's entries. The title, level and value in the header always come from the first entry. After picking chapter 2 or 3, or opening the page on a target in those chapters, players see scenes and a level that do not match the stage they are about to enter. The slot pictures and the header should follow the active chapter, so the page shows what a tap will actually start.

The page loads nine consecutive entries into `items`, starting at `baseIndex`. The tabs split these into three chapters of three. A tap on the open slot sends a battle request for `baseIndex` plus the chapter offset plus `unlockedCount`. For tab 1 that offset is 0, for tab 2 it is 3 and for tab 3 it is 6. The drawing code ignores the tab entirely. `onShow` only fetches scene pictures for `i < 3`, and `onDraw` draws `slotPictures[i]` for slot `i`. The header reads `items[0].level` and `items[0].displayValue`. The title is cut once from `items[0].name`. Whatever chapter is active, the page always shows the first chapter's scenes and the first entry's level.

Here is a concrete case under today's lines. With `targetIndex` 22, `onShow` computes 22 % 9 = 4. That gives tab 2, `selectedSlot` 1, `unlockedCount` 2 and `baseIndex` 18. The next battle tap on slot 2 requests 18 + 3 + 2 = 23. Slot 2 draws the picture of entry 20 (`items[2]`), though, and the header shows the level of entry 18. Now take a fresh page with `currentIndex` 0 where the player taps tab 3. A tap on slot 0 requests entry 6, while the slot shows entry 0's scene and the header shows entry 0's level. The information on the page does not describe the stage being started. That is the gap I want to close.

The fix has one idea behind it. The active chapter becomes a single offset into `items`, and everything that describes a stage reads through that offset. I add a private `chapterOffset()`. It returns `(tabIndex - 1) * 3` for tabs 1 to 3 and 0 otherwise. I also add `chapterHead()`, which returns `items[chapterOffset()]`, the first entry of the active chapter. With no tab chosen (`tabIndex` 0) the offset is 0, so a page that has not picked a chapter looks exactly as it does today.

For the pictures, `onShow` has to fetch a scene for all nine entries, not just the first three. `slotPictures` therefore grows to nine entries, indexed like `items`. In `onDraw` the slot loop keeps its condition `i < unlockedCount + 1` and only changes the index to `chapterOffset() + i`. Slot `i` of chapter 2 then shows `items[3 + i]`, which is entry `baseIndex + 3 + i`, the same entry a battle tap on that slot would request.

I considered a cheaper alternative: keep a three-element array and reload the three pictures whenever the tab changes. That would put bitmap loading inside `onTap`, where taps should stay light. It would also mean a second loading path that has to stay in step with `onShow`. The entries are already all loaded in one loop, and bitmaps go through `getCachedBitmap` with the same "SUBPAGE_IMG" group. Loading the six extra scenes up front keeps tab switching to a bitmap swap. The cost is six more cached scene images while the page is open. That seems acceptable for a page that already caches its background, tabs and frames the same way. All nine entries probably carry a valid `imageName`, since each one can be entered as a stage. This still has to be checked against the stage data. If some entries had no scene, the new loop would try to load images that do not exist.

For the header, `onDraw` takes `chapterHead()` once and reads `level` and `displayValue` from it instead of from `items[0]`. The title is a stored string cut from the name with `substring(2, length)`, so it cannot simply be read in `onDraw` without redoing the substring on every frame. I move its computation into `refreshTabs`. That method already runs at the end of `onShow`, after `items` is filled, and again on every tab tap in `onTap` while `unlockedCount` is 0. It is the natural place where the page reacts to a chapter change. The standalone title line in `onShow` goes away, and a comment there notes that `refreshTabs` sets the title. The substring rule stays the same: the first two characters of the chapter head's name are dropped.

One ordering concern: `refreshTabs` now reads `items`. Today it only touches the tab sprites, which are also created in `onShow`. Inside this class it is called only after both exist, so the new dependency adds no new precondition. It is public, though. If anything outside called it before `onShow`, it would already fail on the null tab sprites. The new read does not make that worse.

I also want the battle request to go through the same offset. That way the pictures and the request cannot drift apart if one of them changes later. Cases 1, 2 and 3 of the `onTap` switch collapse into one branch computing `baseIndex + chapterOffset() + unlockedCount`. For tabs 1 to 3 this gives exactly the old values, 0, 3 and 6 plus the rest. The documented example still holds: `baseIndex` 18 on tab 2 with `unlockedCount` 1 gives 22. Case 0 still shows the toast and returns. There is still no default, so an out-of-range `tabIndex` still leaves `startIndex` unchanged. No request, protocol value or request code changes.

Several comments become false and need mending. The class header now says that the header and slot pictures follow the active tab. The `items` doc no longer claims the header reads only `items[0]` or that pictures come from the first three. `slotPictures` gets a short note that it has one picture per entry, indexed like `items`. The loop comment in `onShow` no longer says scenes exist only for three slots. The slot-picture comment in `onDraw` mentions the chapter offset.

Edge cases. On a page opened without a target and without a tab choice, `tabIndex` stays at whatever it held. For a fresh page that is 0, so the offset is 0 and nothing visible changes. `tabIndex` keeps its value across `onShow` calls when no target is set, because the else branch does not touch it. A reopened page with tab 3 still active therefore shows chapter 3's scenes right away, which is what its battle tap will start. Tab switching is only possible while `unlockedCount` is 0. After the first clear the chapter, and with it the pictures and header, is fixed for the rest of the run. `unlockNextSlot` changes slot backgrounds and counters and closes the page once `unlockedCount` passes 2, and `onDraw` picks up the new `unlockedCount` on the next frame with the right chapter offset.

Here are the two examples under the new lines. With `targetIndex` 22, the offset is 3. Slots 0 to 2 draw entries 21, 22 and 23. Slot 2 is the next battle slot, and the request for entry 23 now matches its picture. The title and level come from entry 21, the first stage of that chapter. On a fresh page at `currentIndex` 0 with tab 3 tapped, `refreshTabs` sets the title from entry 6. Slot 0 shows entry 6's scene, and the tap requests entry 6.

The header keeps showing the chapter's first entry rather than the next stage. This matches today's choice of showing the first entry of the whole block, and it keeps the title stable while slots open. Tracking the next stage would make the title change after each clear, which is a separate decision.

A test should pin down several things. `chapterOffset` gives 0, 0, 3 and 6 for `tabIndex` 0 to 3. After `onShow` with `targetIndex` 22, the picture drawn for slot `i` is the one loaded for entry `18 + 3 + i`, and the title comes from entry 21's name. Tapping tab 2 then tab 1 on a fresh page switches the title back to entry `baseIndex`'s name. The start index sent from each tab equals what it is today for the same inputs.

@@ -4,7 +4,8 @@
  * or currentIndex when no target is set, into a block of nine consecutive MonsterInfo entries. It
  * also works out the active tab and how many slots are open. A tap on the next open slot sends an
  * EnterBattlePVERequest for baseIndex plus the tab offset plus unlockedCount. unlockNextSlot
- * advances the progress and closes the page after the third slot.
+ * advances the progress and closes the page after the third slot. The header and the slot
+ * pictures follow the active tab's chapter, so they describe the stages a slot tap would start.
  */
 package com.ralrimex.game.view;
 
@@ -57,8 +58,8 @@
 	 */
 	private int unlockedCount = 0;	//开启的数量
 	/**
-	 * Nine consecutive entries from baseIndex; the header reads only items[0], and pictures come
-	 * from the first three.
+	 * Nine consecutive entries from baseIndex, three per chapter; the header reads the first entry
+	 * of the active chapter, and the slots show the pictures of that chapter's three entries.
 	 */
 	private MonsterInfo[] items;	// 副本，一共三组场景
 	private String pageTitle, header1, header2, header3, footerText;
@@ -66,6 +67,10 @@
 	private Bitmap selectedFrame;
 	private Bitmap tabOneImage, tabTwoImage;
 	private Bitmap tabOneAltImage, tabTwoAltImage, tabThreeAltImage, tabThreeImage;
+	/**
+	 * One scene picture per entry, indexed like items; slot i draws the one at the chapter offset
+	 * plus i.
+	 */
 	private Bitmap[] slotPictures;
 	/**
 	 * baseIndex is a multiple of 9 when derived from targetIndex; startIndex keeps the last entry
@@ -78,12 +83,14 @@
 		BitmapDrawer.drawAligned(g, paint, background, getX(), getY(), 20);
 
 		// 本副本名字
-		TextRenderer.drawGravityText(paint, g , pageTitle + " LV" + items[0].level, 400, getY() + 35,
+		// Title, level and value come from the first entry of the active chapter.
+		MonsterInfo head = chapterHead();
+		TextRenderer.drawGravityText(paint, g , pageTitle + " LV" + head.level, 400, getY() + 35,
 				Typeface.DEFAULT_BOLD, 24, 0, 33);
 		TextRenderer.drawGravityText(paint, g, this.header1, getX() + 50,
 				getY() + 60, Typeface.DEFAULT_BOLD, 0,
 				Color.WHITE, 36);
-		TextRenderer.drawGravityText(paint, g, "" + items[0].displayValue, getX() + 150,
+		TextRenderer.drawGravityText(paint, g, "" + head.displayValue, getX() + 150,
 				getY() + 60, Typeface.DEFAULT_BOLD, 0,
 				Color.WHITE, 36);
 		TextRenderer.drawGravityText(paint, g, header2, getX() + 230,
@@ -108,10 +115,11 @@
 		for (int i = 0; i < this.slots.length; i++) {
 			this.slots[i].draw(g, paint);
 			// i < unlockedCount + 1 covers slots 0 to unlockedCount; with unlockedCount 1, slots 0
-			// and 1 show pictures.
+			// and 1 show pictures. Each picture is taken from the active chapter, so on tab 2 slot i
+			// shows the picture of items[3 + i].
 			if(i < unlockedCount + 1){
 				// 副本图片
-				BitmapDrawer.drawAligned(g, paint, this.slotPictures[i], getX()
+				BitmapDrawer.drawAligned(g, paint, this.slotPictures[chapterOffset() + i], getX()
 						+ 125 + (i * 200), getY() + 134, 20);
 			}
 			
@@ -194,13 +202,11 @@
 						Toast.makeText(getContext2(), R.string.xxtx_menucopy_info1, Toast.LENGTH_SHORT).show();
 						return false;
 					case 1:
-						startIndex = baseIndex + unlockedCount;
-						break;
 					case 2:
-						startIndex = baseIndex + 3 + unlockedCount;
-						break;
 					case 3:
-						startIndex = baseIndex + 6 + unlockedCount;
+						// Same chapter offset as the slot pictures, so the battle matches the
+						// picture on the tapped slot.
+						startIndex = baseIndex + chapterOffset() + unlockedCount;
 						break;
 					}
 					MiscUtil.logInfo(this.getClass(), "startIndex " + startIndex);
@@ -367,18 +373,16 @@
 		}
 		
 		this.items = new MonsterInfo[9];
-		this.slotPictures = new Bitmap[3];
-		// All nine entries are loaded, but scene pictures exist only for the three slots.
+		this.slotPictures = new Bitmap[9];
+		// All nine entries and their scene pictures are loaded, so switching chapters only swaps
+		// which three pictures the slots draw.
 		for(int i = 0; i < 9; i++){
 			this.items[i] = GameData.getInstance().loadFuben(baseIndex + i);
-			if(i < 3){
-				this.slotPictures[i] = BitmapDrawer.getCachedBitmap(UiResourceNames.copyScenePath
-						+ items[i].imageName, "SUBPAGE_IMG", true, getContext2());
-			}
-		}
-		// The title drops the first two characters of the first entry's name.
-		this.pageTitle = items[0].name.substring(2, items[0].name.length());
-		
+			this.slotPictures[i] = BitmapDrawer.getCachedBitmap(UiResourceNames.copyScenePath
+					+ items[i].imageName, "SUBPAGE_IMG", true, getContext2());
+		}
+		
+		// refreshTabs also sets the page title from the active chapter.
 		refreshTabs();
 		
 		TutorialGuide.showGuideStep(GameData.getInstance().guideIndex);
@@ -425,6 +429,27 @@
 			break;
 		}
 		
+		// The title drops the first two characters of the active chapter's first entry name.
+		MonsterInfo head = chapterHead();
+		this.pageTitle = head.name.substring(2, head.name.length());
+	}
+
+	/**
+	 * Offset of the active chapter inside items: 0, 3 or 6 for tabs 1 to 3, and 0 while no tab
+	 * is chosen.
+	 */
+	private int chapterOffset(){
+		if(tabIndex >= 1 && tabIndex <= 3){
+			return (tabIndex - 1) * 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * First entry of the active chapter; the header title, level and value are read from it.
+	 */
+	private MonsterInfo chapterHead(){
+		return items[chapterOffset()];
 	}
 
 	/**
